Building a cache key for a Trio request empties the request's response templates and image rulesets, then puts them back. If producing the request's JSON fails, the caller's request is left with its arrays emptied. The request should always come back intact, whether or not key building succeeds.

The constructor helper first takes the templates and rulesets off the request and replaces them with empty arrays. It then calls `toJsonString` and appends the `destHost` suffix. Only after that, in two separate `if` blocks, does it put the saved arrays back. The javadoc admits the weakness: if `toJsonString` throws, nothing puts the arrays back, and the caller's request keeps the emptied arrays. The clearing and the restoring are tied together only by their order in the method. Any early exit between them breaks that pairing.

I want the restore to be part of the structure. So the key computation goes in a `try`, and both conditional restores go in its `finally`. That is simpler than adding a `catch` that repeats the restore calls, and it keeps the restore code in one spot instead of two. The clearing blocks stay where they are. They have to run before the JSON is taken, and they also fill `info.mTemplates` and `info.mRulesets`, which the `finally` reads back. The existing comment about putting back the same array objects moves with the restore calls. The javadoc sentence about the emptied arrays after a throw becomes false, so it changes to say the request is restored even when `toJsonString` throws.

On the normal path nothing changes. Take a search request whose JSON with emptied arrays is J and a `destHost` of "h1". Today it gets the key J followed by destHost=h1 with its original templates back, and it gets exactly the same afterwards. With an empty `destHost` the key is just J, now and after. Cache code reads only `mKey`, `mTypeId`, `mTemplates` and `mRulesets` from a constructed `RequestInfo`, so it sees no difference.

The difference shows only on failure. If `toJsonString` throws, the exception still propagates and no `RequestInfo` is returned. The request, however, now gets its original template and ruleset arrays back instead of the empty ones. A request that implements neither interface has nothing to restore, because both references are null and the `finally` does nothing. A test should use a request whose `toJsonString` throws and check that, after the exception, `get_responseTemplate()` and `get_imageRuleset()` return the same array instances as before.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The request is changed during construction and restored before return; if toJsonString
-     * throws, the request keeps its emptied arrays.
+     * The request is changed during construction and restored before return, also when
+     * toJsonString throws.
      */
     public static void __hx_ctor_com_torvatro_core_trio_mindrpc_RequestInfo(RequestInfo info, ITrioObject mindRequest, String destHost) {
         info.mTypeId = (int) (mindRequest.get_typeId());
@@ -56,21 +56,23 @@
             rulesetFieldsRequest.set_imageRuleset(new Array(new Object[]{}));
         }
 
-        info.mKey = mindRequest.toJsonString(null);
-        if (!haxe.lang.Runtime.valEq(destHost, "")) {
-            // Nothing separates the JSON from the suffix: a JSON string J with destHost "h1" gives
-            // the key JdestHost=h1, while an empty destHost leaves J as it is.
-            info.mKey = (info.mKey + ("destHost=" + destHost));
-        }
+        try {
+            info.mKey = mindRequest.toJsonString(null);
+            if (!haxe.lang.Runtime.valEq(destHost, "")) {
+                // Nothing separates the JSON from the suffix: a JSON string J with destHost "h1" gives
+                // the key JdestHost=h1, while an empty destHost leaves J as it is.
+                info.mKey = (info.mKey + ("destHost=" + destHost));
+            }
+        } finally {
+            // The same array objects that were taken out are put back, so the caller's request
+            // ends with its original templates and rulesets, even if toJsonString throws.
+            if ((searchRequest != null)) {
+                searchRequest.set_responseTemplate(info.mTemplates);
+            }
 
-        if ((searchRequest != null)) {
-            // The same array objects that were taken out are put back, so the caller's request
-            // ends with its original templates and rulesets.
-            searchRequest.set_responseTemplate(info.mTemplates);
-        }
-
-        if ((rulesetFieldsRequest != null)) {
-            rulesetFieldsRequest.set_imageRuleset(info.mRulesets);
+            if ((rulesetFieldsRequest != null)) {
+                rulesetFieldsRequest.set_imageRuleset(info.mRulesets);
+            }
         }
 
     }
